The new ticket form forgets what the user has entered whenever its view is rebuilt, for example when the device is rotated. Text fields go back to their configured initial values and pickers to their first item, so a half-written report has to be typed again.

Keep the user's text and picker choices when the form is rebuilt, including after the system recreates the screen from saved state. Fields sharing a label must each keep their own entry. Once a ticket has been submitted, its entries must not come back. What gets submitted, and how a fresh form looks, should stay the same.

The form is built in code each time onCreateView runs. addField creates a new EditText and calls setText(initialValue), and the picker branch creates a new RadioGroup whose buttons use isChecked = index == 0. Neither place looks for anything the user entered earlier, so every new view starts from the configuration.

Android normally carries typed text over by itself, but only for views that have an id. The EditText here gets a hint, a text and an input type, and no id, so the platform skips it when it saves the view hierarchy. The radio buttons do have ids, but they come from View.generateViewId(), which hands out new numbers as the form is rebuilt in the same process. State stored under the old numbers then finds no button to go to.

Take a text component whose initial value is empty, where the user types "Crash on start" and rotates. Today the rebuilt field runs setText with the empty initial value and the sentence is gone. With the new lines the field asks the draft first and shows "Crash on start". For a picker with three items and the third checked, today the rebuilt group checks index 0, and an untouched submit sends the first item. Afterwards the stored index is 2, so the third button starts checked and the third item's tag or text is what gets submitted.

The obvious shortcut is to give each EditText an id and let the platform do the work. Generated ids fail for the reason above, and ids I make up from the position could collide with generated ones, since those also start from small numbers. I prefer the fragment to own its draft explicitly. Retaining the fragment instance is no better, because it would not survive the process being killed.

The values map is tempting as a source, but it is the wrong shape. It is keyed by label, so two components both labelled "Notes" leave only one reader, and for a picker it yields the tag or text instead of which button is checked. I key the draft by the component's position in the form: the two "Notes" fields become component_0 and component_1 and each keeps its own text. Position also survives a language change, where a label taken from a string resource would differ. Submission keeps using values exactly as before.

There are two ways to lose a view, and both need covering. When the whole screen is recreated, onSaveInstanceState is the place to write the draft out. When only this fragment's view is torn down and the instance lives on, probably as happens when another screen replaces it on the back stack, no saved state is passed back to it, so onDestroyView has to copy the entries into memory before the views go. Both call the same small function, which runs one writer per text component and picker.

The order of those events matters. A fragment sitting on the back stack without a view can still be asked to save its state. By then the writers are cleared, but the draft still holds the entries, so saving it is correct. For the same reason I read the saved bundle in onCreate and not in onCreateView: a restored fragment may be saved a second time before its view is ever built, and it would otherwise write out an empty draft over the good one. The saved bundle gets a copy, so later writes cannot alter it.

A field the user has deliberately emptied deserves care. If the initial value is "Hello" and the user clears it, the writer stores an empty string under that key, and getString with a default returns the stored empty string, because the key exists. The default applies only when nothing has been stored, which is what a fresh form sees. So a fresh form still shows its initial values and first items.

For pickers, I check the stored index against the current items and fall back to 0 if it lies outside them. That matters if the app sets a shorter list after the process restarts. I also turn off view saving on the radio buttons. In a new process the generated numbers start over, so a button could receive the checked state stored for a button in another picker, and that restore happens after onCreateView and would override the draft. With saving off, the draft is the only source.

Submit has to end the draft. After submitTicket returns I clear both the writers and the bundle, before telling the listener. Without clearing the writers, onDestroyView would copy the submitted text straight back in, and showing the same instance again would present an already sent report. If submitTicket throws, the clearing is not reached and the entries remain, which is the right outcome for the user.

No caller has to change. ShakeActivity creates the fragment with the no-argument constructor, and that still works and is also what the platform uses when it restores one. One thing remains to be checked there: if the activity puts a brand new fragment in place on every creation, even when it is being restored, that fragment starts with an empty draft. The activity probably guards against this, since it would upset any restored fragment.

A test should recreate the fragment with a typed text field, an emptied field that had an initial value, and a picker on a later item, and expect all three back. Further cases worth pinning are two fields with the same label holding different texts, a view destroyed and rebuilt on the same instance, and a save that happens twice without a view in between. Finally, after a submit, a rebuilt view should show the configured values again, and the submitted map should hold the same labels, order and values as it does now.

@@ -40,6 +40,23 @@
      */
     private val values = LinkedHashMap<String, () -> String>()
 
+    /**
+     * What the user has entered so far, which outlives the views that showed it. Keyed by
+     * component position, since labels can repeat. Text components store their text, pickers the
+     * index of their checked item.
+     */
+    private val draft = Bundle()
+
+    /** Each copies one entry of the current view into draft. Empty without a view or after submit. */
+    private val draftWriters = mutableListOf<() -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment restored on the back stack can be
+        // saved again before its view is ever built.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val listener = requireActivity() as ShakeScreenListener
@@ -50,28 +67,33 @@
         // Prefers the string resource when one is given. A component labelled "Email" with a
         // labelRes set shows that resource's text instead.
         fun label(label: String, labelRes: Int?) = labelRes?.let { getString(it) } ?: label
-        fun addField(label: String, initialValue: String, inputType: Int) {
+        fun addField(key: String, label: String, initialValue: String, inputType: Int) {
             val field = EditText(context).apply {
                 hint = label
-                setText(initialValue)
+                // A field the user emptied has an empty draft entry, so it stays empty.
+                setText(draft.getString(key, initialValue))
                 this.inputType = inputType
             }
             // The reader captures the field, so it returns the text at submit time, not the
             // initial value.
             values[label] = { field.text.toString() }
+            draftWriters.add { draft.putString(key, field.text.toString()) }
             column.addView(field)
         }
-        for (component in ActiveTicketStore.getConfiguration().shakeForm.components) {
+        for ((position, component) in ActiveTicketStore.getConfiguration().shakeForm.components.withIndex()) {
+            val key = "component_$position"
             when (component) {
                 is ShakeEmail -> addField(
+                    key,
                     label(component.label, component.labelRes),
                     component.initialValue,
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 )
                 is ShakeTextInput -> addField(
-                    label(component.label, component.labelRes), component.initialValue, InputType.TYPE_CLASS_TEXT,
+                    key, label(component.label, component.labelRes), component.initialValue, InputType.TYPE_CLASS_TEXT,
                 )
                 is ShakeTitle -> addField(
+                    key,
                     label(component.label, component.labelRes),
                     component.initialValue,
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
@@ -80,26 +102,31 @@
                     val pickerLabel = label(component.label, component.labelRes)
                     column.addView(TextView(context).apply { text = pickerLabel })
                     val group = RadioGroup(context)
+                    // Without a usable draft entry the first item starts checked, so an untouched
+                    // picker submits that item.
+                    val initialIndex = draft.getInt(key, 0).takeIf { it in component.items.indices } ?: 0
                     component.items.forEachIndexed { index, item ->
                         group.addView(RadioButton(context).apply {
                             // Each button needs its own id for the group to track which one is
                             // checked.
                             id = View.generateViewId()
+                            // Generated ids can repeat in a new process, where a button could be
+                            // given another button's saved state. The draft restores the choice.
+                            isSaveEnabled = false
                             text = label(item.text, item.textRes)
-                            // The first item starts checked, so an untouched picker submits that
-                            // item.
-                            isChecked = index == 0
+                            isChecked = index == initialIndex
                             item.icon?.let { setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
                         })
                     }
+                    val checkedIndex = { group.indexOfChild(group.findViewById(group.checkedRadioButtonId)) }
                     // With nothing checked, checkedRadioButtonId is -1, indexOfChild gives -1 and
                     // getOrNull gives null, so the value becomes an empty string. Otherwise the
                     // item's tag wins over its text: an item with no tag and text "Bug" submits
                     // "Bug".
                     values[pickerLabel] = {
-                        val checked = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
-                        component.items.getOrNull(checked)?.let { it.tag ?: it.text } ?: ""
+                        component.items.getOrNull(checkedIndex())?.let { it.tag ?: it.text } ?: ""
                     }
+                    draftWriters.add { draft.putInt(key, checkedIndex()) }
                     column.addView(group)
                 }
                 is ShakeInspectButton -> column.addView(Button(context).apply {
@@ -113,10 +140,35 @@
             setOnClickListener {
                 // mapValues keeps insertion order, so Shake receives the fields in form order.
                 Shake.submitTicket(values.mapValues { it.value() })
+                // Without its writers, the closing view cannot put the submitted entries back.
+                draftWriters.clear()
+                draft.clear()
                 listener.onShakeSubmitted()
             }
         })
         // The ScrollView keeps a long form reachable on small screens.
         return ScrollView(context).apply { addView(column) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDraft()
+        // A copy, so that later writes to draft leave the saved state alone.
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
+    }
+
+    override fun onDestroyView() {
+        writeDraft()
+        // These writers read the old views; a rebuilt view registers its own.
+        draftWriters.clear()
+        super.onDestroyView()
+    }
+
+    private fun writeDraft() {
+        draftWriters.forEach { it() }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "ticket_draft"
+    }
 }
